Pressing ok in the wheel dialog should always report the row the user sees selected. Today it can deliver null and -1 although the wheel shows a row, either because the user never scrolled or because a requested preselection has not taken effect yet. After the data is replaced it can also deliver a text and index from the old list. Preselecting a position outside the data crashes; it should simply leave the wheel where it is. Null and -1 should remain only for a dialog with no data set or an empty list.

The dialog hands selectedValue and selectedIndex to the pick listener when ok is pressed. Those two fields are a copy of the wheel's state, and the copy is only filled in when the wheel reports a selection or when the delayed body of selectPosition runs. Every wrong pair delivered here comes from moments when the wheel already shows a row and the copy has not caught up, or has fallen behind.

The plainest case is a user who accepts what is on screen. A caller sets the list "A", "B", "C" and shows the dialog, and the wheel rests on its first row. The user presses ok without scrolling. Under the present lines nothing has touched the fields, so onPick receives null and -1; the comment above the call even admits it. What the user confirmed is "A" at 0, and that is what the listener should get.

The second case is timing. selectPosition posts its whole body with a delay of 100 ms, so that data set right after the call is in place before the lookup. Until that body runs, the request exists only inside an anonymous Runnable that nothing else can reach. With the same list and selectPosition(2), a tap on ok before the delay is over delivers null and -1 today. It should deliver "C" and 2, because the caller has already stated which row is selected. The window is short, but a busy main thread can stretch it.

The third case is replaced data. setData passes the new list to the wheel and leaves the copy alone. If "C" at 2 is selected and the caller then sets "X", "Y", ok still delivers "C" and 2, a text that is no longer in the list and an index past its end. A listener that uses the index to look into its own list would probably fail on that.

The last one is the bound. The delayed body calls get(position) on the wheel's data without checking it, and the comment there warns of an IndexOutOfBoundsException. Because this happens in a posted Runnable, the caller has no way to catch it; selectPosition(-1) becomes a crash a moment after the call. Yet -1 is this class's own value for nothing picked, so a caller that remembers the last index and passes it back can easily arrive with it. PayOffLineActivity passes a remembered transferWayIndex this way; whether it can ever be -1 still has to be checked, but the dialog should tolerate it.

I consider dropping the copy and asking the wheel for its current position when ok is pressed. That looks simpler, but the existing code stores the pair directly after setSelectedItemPosition instead of waiting for the listener, and I take that as a sign that the wheel's own state may lag behind a programmatic move. Depending on the library version, the wheel may animate to the new row and update its current position only at the end. So I keep the two fields and make sure they are filled at the right moments.

For data, the right moment is setData itself. Once the wheel has the new list, I read getCurrentItemPosition and store the pair from that row. For a fresh dialog with "A", "B", "C" this gives "A" and 0 at once. For the shrunken list, the wheel probably moves itself to the last row, which gives "Y" and 1. If it reported a row outside the list instead, the store step falls back to null and -1 and does not keep the stale text. An empty list ends the same way, so the old no-selection result survives where it is honest. A null list is still ignored and the pair is left as it was.

For the preselection, I hold the requested position in a field and let one reusable Runnable apply it. The ok handler applies whatever is waiting just before it calls the listener, so the early tap sees "C" and 2. Applying it clears the field and removes the posted callback, so a request takes effect at most once and a later run finds nothing to do. If selectPosition is called twice in quick succession, the first callback is removed and the second position wins, which matches the present outcome, where the later body runs last.

An alternative is to remove the delay and select at once. I reject that because it breaks callers who call selectPosition before setData, which the present comment explicitly supports. Keeping the 100 ms and making the request reachable preserves that order: setData stores the wheel's current row, and the waiting position then replaces it, either by the timer or by ok.

For a position outside the data I have to choose between clamping and ignoring. Clamping -1 to 0 would move the wheel to the first row even when another row is already selected, and clamping a large index would pick a row nobody asked for. Ignoring it leaves the wheel and the stored pair untouched, which fits -1 meaning no position. It also lets -1 serve as the empty value of the waiting field without a special case. The check belongs at the moment of applying, not in selectPosition, since the list may not have arrived when the request is made.

One limit remains: if the list arrives only after the delay has passed, the position is checked against the old data and, if it does not fit, it is dropped. Today that same situation ends in the exception, so it is no worse, and a caller loading data late can call selectPosition after setData. Holding the request indefinitely would risk a surprising jump much later, so I leave that out.

Callers keep the same methods and signatures. What they can notice is that ok on an untouched wheel now delivers the first row's text and index where it used to deliver null and -1. A listener that treats null as no choice would see that difference, so the contract belongs on onPick itself. The file header and the comments on both fields also describe the old rule and need to follow.

Tests should pin down the pair the listener receives: ok straight after setData yields "A" and 0; selectPosition(2) followed by ok before the delay yields "C" and 2, also when setData comes after selectPosition. Replacing a longer list with a shorter one must never yield a text from the old list. selectPosition with -1 or with 3 on a list of three must not throw once the delay has passed, and ok must then still report the row that was selected before. Finally, an empty list still yields null and -1.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with a wheel of strings and cancel and ok buttons. The wheel's selection
- * listener and selectPosition both keep selectedValue and selectedIndex current, and ok hands that
- * pair to the pick listener before dismissing. On start it makes the sheet cancelable, clears the
+ * Shows a bottom sheet with a wheel of strings and cancel and ok buttons. setData, the wheel's
+ * selection listener and selectPosition all keep selectedValue and selectedIndex current. Ok first
+ * applies a position that selectPosition still has waiting, then hands that pair to the pick
+ * listener before dismissing. On start it makes the sheet cancelable, clears the
  * container's background, dims the window to 0.35 and turns off hiding after a post.
  */
 package com.wb.sport.user.dialog;
@@ -29,20 +30,39 @@
  */
 public class WheelPickerDialog extends com.google.android.material.bottomsheet.BottomSheetDialog {
     private WheelDialogBindingBase binding;
+    private static final int NO_POSITION = -1;
+
     /**
-     * Together with selectedIndex, stays null until the wheel reports a selection or
-     * selectPosition runs.
+     * Together with selectedIndex, describes the selected row of the wheel. Stays null until
+     * there is data to select from, and becomes null again if the data is replaced by an empty
+     * list.
      */
     private String selectedValue;
 
     /**
-     * -1 means nothing has been picked, and ok passes it on unchanged in that case.
+     * -1 means there is no selected row, and ok passes it on unchanged in that case.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_POSITION;
+
+    /**
+     * Position requested through selectPosition that the wheel has not been moved to yet.
+     */
+    private int pendingPosition = NO_POSITION;
+
+    private final Runnable pendingSelection = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingPosition();
+        }
+    };
 
     private OnPickListener listener;
 
     public interface OnPickListener {
+        /**
+         * Receives the selected row, which is the one the wheel rests on if the user never
+         * scrolled. Value is null and index is -1 only if no data was set or the data is empty.
+         */
         void onPick(String value, int index);
     }
 
@@ -62,8 +82,8 @@
                 int id = v.getId();
                 if (id == UserViewIds.ok) {
                     if (listener != null) {
-                        // May deliver null and -1 if the user confirms without any selection being
-                        // made.
+                        // The user may confirm before the delay in selectPosition is over.
+                        applyPendingPosition();
                         listener.onPick(selectedValue, selectedIndex);
                     }
                     dismiss();
@@ -87,6 +107,38 @@
         });
     }
 
+    /**
+     * Moves the wheel to the position that selectPosition left waiting, if there is one. A
+     * position outside the data is dropped, and the current selection stays.
+     */
+    private void applyPendingPosition() {
+        binding.getRoot().removeCallbacks(pendingSelection);
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        if (!isInData(position)) {
+            return;
+        }
+        binding.wheelPicker.setSelectedItemPosition(position);
+        // Stores the pair directly instead of waiting for the listener.
+        storeSelection(position);
+        KLog.e("position="+position);
+    }
+
+    private void storeSelection(int position) {
+        if (isInData(position)) {
+            selectedIndex = position;
+            selectedValue = (String) binding.wheelPicker.getData().get(position);
+        } else {
+            selectedIndex = NO_POSITION;
+            selectedValue = null;
+        }
+    }
+
+    private boolean isInData(int position) {
+        List<?> data = binding.wheelPicker.getData();
+        return data != null && position >= 0 && position < data.size();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -105,6 +157,8 @@
         if(data != null) {
             // Null is ignored, and the previous data stays.
             binding.wheelPicker.setData(data);
+            // The old pair belongs to the old data, so take the row the wheel rests on now.
+            storeSelection(binding.wheelPicker.getCurrentItemPosition());
         }
         return this;
     }
@@ -130,18 +184,11 @@
     }
 
     public WheelPickerDialog selectPosition(final int position) {
-        // Delayed 100 ms, so data set right after this call is in place before the lookup. The
-        // position must be within the data, or get throws IndexOutOfBoundsException.
-        binding.getRoot().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.wheelPicker.setSelectedItemPosition(position);
-                // Stores the pair directly instead of waiting for the listener.
-                selectedIndex = position;
-                selectedValue = (String)binding.wheelPicker.getData().get(position);
-                KLog.e("position="+position);
-            }
-        }, 100);
+        // Delayed 100 ms, so data set right after this call is in place before the lookup. A
+        // position that is outside the data by then is ignored.
+        pendingPosition = position;
+        binding.getRoot().removeCallbacks(pendingSelection);
+        binding.getRoot().postDelayed(pendingSelection, 100);
         return this;
     }
 }
